When a browse group finishes loading, `GroupData.fill` tells the listener which position to restore. This notification has two problems.

First, the listener runs while the group's lock is still held. If the listener waits on another thread, and that thread reads the group, the two can block each other.

Second, only the upper bound of the stored position is checked. A position below zero, such as -1 for "nothing selected", still goes to the listener as if it were a real row.

The notification should reach the listener only with a position that exists in the loaded list, and only after the group has released its lock.

Today `fill` does everything after its argument checks inside one `synchronized (this)` block. It checks the key, swaps the items, sets `loaded`, and then, if `notifyPending` is set, calls `this.listener.onValue(this.selectedIndex)`. Only after that does it clear the flag and leave the monitor. The listener is foreign code, a `ValueListener` supplied through `setListener`, and it runs while this group's monitor is held.

A callback that reads the group on the same thread is safe, because Java monitors are reentrant. The danger comes from a listener that hands work to another thread and waits for it, such as a UI thread or an executor. If that other thread calls `getItem`, `attachSourceKey` or `setPosition`, it blocks on the monitor. The loader thread inside `fill` blocks waiting for it, and the two threads deadlock. The same problem arises if the listener takes any other lock that some thread holds while calling into this group.

The guard before the call is `this.selectedIndex < this.items.size()`, which checks only the upper bound. `selectedIndex` is an int that `setPosition` stores without any validation, so a caller can pass -1 to mean no selection. For example, suppose the position is -1, the pending flag is set, and `fill` receives three items for the current key. Today the condition `-1 < 3` holds and the listener receives -1. `getItem` already rejects that index with `index < 0 || index >= this.items.size()` and returns null. So `fill` promises the listener a position that the group itself will not resolve.

I want both checks to be the same test. I will pull the bound check out of `getItem` into a small private helper, `isValidIndex`, which returns `index >= 0 && index < this.items.size()`. `getItem` will call it, and so will the notification in `fill`. The helper does not lock. Both callers already hold the monitor when they use it, and the helper's comment will say so.

To move the call out of the lock, `fill` will declare a local listener reference and a local index before entering the synchronized block. Inside the block, when `notifyPending` is set and the listener is non-null with a valid index, it copies both into the locals. It still clears `notifyPending` inside the block in every case, so the "at most once per request" rule is unchanged. After the block ends, it calls `onValue` on the captured reference if one was set, then returns true. The key-mismatch path still returns false from inside the block before anything is captured, so dropped results never trigger a callback.

I considered handing the notification to a posted runnable or an executor instead. That would change which thread the listener runs on. The class has no handler or executor of its own, so it would need one from outside. Running the listener on the calling thread, just after the monitor is released, keeps the threading exactly as it is today. The only difference is that the lock is no longer held during the call.

I also considered snapshotting only the index and reading `this.listener` after the block. That would let a `setListener` call that races in between send the index to a listener that never asked for it. Capturing the reference and the index together under the lock keeps them consistent with each other and with the pending flag that was cleared at the same moment.

Moving the call out of the lock has one observable side effect, and I want it written down. Previously, `setListener` could not finish while `fill` was inside its block, so a caller who replaced or removed the listener knew the old one would not be called afterwards. Now `fill` may have already captured the old listener just before `setListener` runs, and it then calls that listener once after the replacement has happened. That is the usual cost of calling out without a lock. I will note it in a comment on `setListener`, so anyone removing a listener knows to tolerate one late call.

The two examples then behave as follows. Take position -1, pending set, three items for the current key. Today the listener receives -1. Afterwards it receives nothing, the pending flag is still cleared, and `fill` still returns true with the items stored. Take position 1, pending set, three items. Today `onValue(1)` runs inside the monitor. Afterwards `onValue(1)` runs just after the monitor is released. The listener sees the same value, and any thread waiting on the group can get in.

There is one edge case in the new ordering. Between leaving the block and calling the listener, another thread could call `openWith` with a new key or `fill` again. The listener would then get an index that was valid for the list as it stood when the flag was consumed. Under the old code the second caller would simply have waited. Since `getItem` still checks bounds under the lock, a stale index at worst yields null rather than an exception, so I accept that ordering.

The class header says most methods lock on the instance and that `fill` passes the index to the listener. I will amend it to say the listener is called after the lock is released. The comment inside `fill` about clearing the flag "even with no listener or an index past the end" also needs to say "outside the list", because negative indexes now fall under the same rule. I will give `fill` a short Javadoc covering its return value and when the listener runs, since that is now part of its contract.

A test should pin down three things. With position -1 and the pending flag set, `fill` with a non-empty list for the current key calls no listener and leaves the flag false. With a valid position, the listener is called exactly once, and from inside the callback a different thread can take the group's monitor, for example through `getItem`, without blocking. A key mismatch still returns false and never calls the listener. `AppSettings` only constructs the group and calls `reset`, neither of which is touched here.

@@ -2,8 +2,9 @@
  * Keeps one keyed list of media items for a browse group, with a selected position and a listener
  * told of that position once the list loads. openWith sets the key and may seed items; fill then
  * replaces the items only when its key equals the current one, marks the group loaded and, if
- * setNotifyPending asked for it, passes the selected index to the listener. Most methods lock on
- * this instance, so loaders and readers on different threads share one consistent list.
+ * setNotifyPending asked for it, passes the selected index to the listener once the lock is
+ * released. Most methods lock on this instance, so loaders and readers on different threads share
+ * one consistent list; the listener itself never runs while that lock is held.
  */
 package app.browse2;
 
@@ -56,11 +57,19 @@
 
     public MediaItem getItem(int index) {
         synchronized (this) {
-            if (index < 0 || index >= this.items.size()) {
+            if (!isValidIndex(index)) {
                 return null;
             }
             return (MediaItem) this.items.get(index);
         }
+    }
+
+    /**
+     * Not locked itself; callers hold the lock. Shared by getItem and the notification in fill, so
+     * the listener is only ever handed an index that getItem would resolve.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     public String getKey() {
@@ -83,6 +92,10 @@
         }
     }
 
+    /**
+     * The listener is called outside the lock, so a fill already past its locked section when the
+     * listener is replaced may still deliver that one index to the previous listener.
+     */
     public void setListener(ValueListener valueListener) {
         synchronized (this) {
             this.listener = valueListener;
@@ -114,10 +127,17 @@
         }
     }
 
+    /**
+     * Returns true when the items were stored for the current key. A pending notification is
+     * consumed under the lock and delivered after it is released, and only for an index inside the
+     * newly loaded list.
+     */
     public boolean fill(String requestKey, ArrayList arrayList) {
         if (requestKey == null || arrayList == null || arrayList.isEmpty()) {
             return false;
         }
+        ValueListener target = null;
+        int index = -1;
         synchronized (this) {
             // Results for any key but the current one are dropped, so a list loaded for an earlier
             // key cannot overwrite the current group.
@@ -128,16 +148,22 @@
             this.items.clear();
             this.items.addAll(arrayList);
             this.loaded = true;
-            // The pending flag is cleared even with no listener or an index past the end, so the
+            // The pending flag is cleared even with no listener or an index outside the list, so the
             // listener is called at most once per request.
             if (this.notifyPending) {
-                if (this.listener != null && this.selectedIndex < this.items.size()) {
-                    this.listener.onValue(this.selectedIndex);
+                if (this.listener != null && isValidIndex(this.selectedIndex)) {
+                    target = this.listener;
+                    index = this.selectedIndex;
                 }
                 this.notifyPending = false;
             }
-            return true;
         }
+        // The listener runs after the lock is released, so it may call back into this group or wait
+        // on other threads that do without the two blocking each other.
+        if (target != null) {
+            target.onValue(index);
+        }
+        return true;
     }
 
     public void setNotifyPending(boolean notifyPending) {
